The plant-care icon list writes out its order of operations twice, once for showing the name and image and once for looking up the operation's code, and keeps a hard-coded count as well. Adding or reordering an operation means changing all of these in step, and a slip would show one operation while reporting another's code. Please make the order live in one place that everything follows. The eight operations, their order, their codes and the result for unknown positions must stay as they are. Binding a position that has no operation may fail instead of silently leaving the row unfilled.

The adapter has one piece of real knowledge, which is that position 0 is watering, position 1 is prune, and so on up to position 7, which is transplant. Today that knowledge is spelled out in onBindViewHolder as a switch with eight cases, spelled out again in getItemCode as a second switch with eight cases, and summarised a third time as the literal 8 in getItemCount. The comments openly admit the coupling: one says the position order must match getItemCode and the count, another says that adding an operation means extending both switches.

Nothing checks that agreement. The compiler is content if the two switches disagree, and so is the running app. If someone swaps fertilize and sterilization in the binding switch only, the row at position 2 shows sterilization while getItemCode(2) still returns the code for fertilize. A tap on it would then be translated into the wrong operation, with no exception to point at the mistake.

A missed count fails differently. If a ninth case goes into both switches but getItemCount keeps returning 8, the new operation never appears. If the count goes up to 9 but the binding switch is forgotten, position 8 lands in the default branch, which does nothing, so the row keeps whatever the inflated or recycled view already holds. Both are quiet failures in a list whose whole purpose is to show the right thing at the right position.

The bodies of the cases offer no reason to keep them apart. Every binding case does the same two things: it sets the name text from getName and loads getImgRes through Glide into the image view. Every case in getItemCode returns getCode of one constant. Only the constant varies, so the position is really an index into an ordered list, and I want the code to say that directly.

I therefore put the order into a private static final array named ITEMS, holding the eight Operate.OperateItem constants from watering to transplant. Binding reads ITEMS[position] once and uses it for both the name and the image. getItemCode reads the same array, and getItemCount returns its length. Adding an operation becomes one new entry, and reordering means moving one entry, with the display, the code and the count following together.

An obvious alternative is to iterate over the values of OperateItem itself, if it is an enum as its use suggests. I decide against that. The declaration order there is probably not promised to be the display order, and the type may hold operations that this list deliberately leaves out. An explicit array keeps the selection and order where they are decided today, in the adapter, and a new constant elsewhere cannot slip onto the screen unannounced.

Another alternative is to pass the list in through the constructor. HavePlantActivity creates the adapter with only itself as the argument and then registers a click listener, and that has to keep compiling. An extra constructor would add a choice that nobody needs at present. The list is fixed today, so a constant in the class matches how it is used and leaves that caller alone.

Taking position 3 as an example, the present binding switch goes to case 3, sets the text from sterilization.getName() and loads sterilization.getImgRes(); getItemCode(3) returns sterilization.getCode(). With the array, ITEMS[3] is the fourth entry, again sterilization, so the same getters run on the same constant and the row and the code come out identical. The other seven positions work the same way, because I list the constants in exactly the order of the existing cases.

For a position with no operation, getItemCode(8) today matches no case, reaches the default, breaks out and ends at the empty-string return. A plain ITEMS[8] would throw instead, and a caller could plausibly pass a position that is no longer valid, such as -1 from a view that is being removed. I keep that tolerance with an explicit range check ahead of the lookup: -1 fails the lower bound, 8 is not below the length of 8, and both still get the same return value as now.

Binding is where I let the behaviour differ. Its default branch ignores an unknown position, and the existing comment says that branch is not reached while the count is 8. Once the count is the array's length, RecyclerView asks only for positions that have an entry, so a guard would be dead code. Calling onBindViewHolder directly with position 8 would now throw an index exception after the tag is set. I prefer that to a row left holding the wrong content.

When the getters run does not change. The array holds the constants themselves, not copies of their names or image resources, so getName and getImgRes are still called on each bind and getCode on each lookup. If any of those values depends on state that can change, it is picked up exactly as before. The one thing that happens earlier is that OperateItem is initialised together with the adapter class instead of at the first bind, which should be harmless for a set of constants.

The array's element type needs a quick check at compile time. I declare it as Operate.OperateItem, which assumes that watering and the others are instances of that type, as an enum would have it. If they turned out to be fields of some other type, the declaration would have to name that type. The rest of the approach would not change.

Several comments become false along with the switches. The overview at the top describes getItemCode as following the order in onBindViewHolder, the binding comment demands that the two match, the Javadoc on getItemCode talks about positions 0 to 7 falling through, and the note in getItemCount tells the reader to extend both switches. Each has to describe the shared list instead, or the next person will go looking for switches that are gone. The tag set in onBindViewHolder stays as it is, since the click handling reads the position back from it.

A test should pin the order, since that is the contract most easily broken. For positions 0 to 7 it can compare getItemCode with getCode of watering, prune, fertilize, sterilization, insecticide, bowl, traction and transplant in turn, and assert that getItemCount is 8. It should also cover -1 and 8, which must both give the empty string. Comparing a bound row's text with getName of the same constant would need an Android test environment, but it would be worth having, because it covers the agreement that used to rest on a comment.

@@ -3,7 +3,7 @@
  * constant by its position, and reports taps through a listener. onCreateViewHolder makes the
  * adapter itself the click handler for every row. onBindViewHolder stores the row's position in
  * its view tag and fills the name and image, and onClick reads that tag back to call the
- * registered listener. getItemCode follows the same position order as onBindViewHolder, so a
+ * registered listener. Binding, getItemCode and the item count all follow the ITEMS order, so a
  * tapped position can be turned into that operation's code.
  */
 package com.rh.rosehome.adpater;
@@ -22,6 +22,21 @@
 import com.rh.rosehome.databinding.HavePlantIconItemBinding;
 
 public class HavePlantIconAdapter extends RecyclerView.Adapter<HavePlantIconAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The operations in display order. An operation's index here is its adapter position, so
+     * adding or moving an entry is all it takes to change the list.
+     */
+    private static final Operate.OperateItem[] ITEMS = {
+            Operate.OperateItem.watering,
+            Operate.OperateItem.prune,
+            Operate.OperateItem.fertilize,
+            Operate.OperateItem.sterilization,
+            Operate.OperateItem.insecticide,
+            Operate.OperateItem.bowl,
+            Operate.OperateItem.traction,
+            Operate.OperateItem.transplant
+    };
+
     /**
      * Activity passed to Glide as its context, so image loads follow that activity's lifecycle.
      */
@@ -68,106 +83,30 @@
         holder.binding.getRoot().setTag(position);
 
 
-        // This position order must match getItemCode and the count of 8 from getItemCount: for
-        // example, position 3 shows sterilization, and getItemCode(3) returns sterilization's
-        // code.
-        switch (position) {
-
-            case 0:
-                holder.binding.name.setText(Operate.OperateItem.watering.getName());
-                Glide.with(mContext).load(Operate.OperateItem.watering.getImgRes()).into(holder.binding.img);
-
-                break;
-
-
-            case 1:
-                holder.binding.name.setText(Operate.OperateItem.prune.getName());
-                Glide.with(mContext).load(Operate.OperateItem.prune.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 2:
-                holder.binding.name.setText(Operate.OperateItem.fertilize.getName());
-                Glide.with(mContext).load(Operate.OperateItem.fertilize.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 3:
-                holder.binding.name.setText(Operate.OperateItem.sterilization.getName());
-                Glide.with(mContext).load(Operate.OperateItem.sterilization.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 4:
-                holder.binding.name.setText(Operate.OperateItem.insecticide.getName());
-                Glide.with(mContext).load(Operate.OperateItem.insecticide.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 5:
-
-                holder.binding.name.setText(Operate.OperateItem.bowl.getName());
-                Glide.with(mContext).load(Operate.OperateItem.bowl.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 6:
-                holder.binding.name.setText(Operate.OperateItem.traction.getName());
-                Glide.with(mContext).load(Operate.OperateItem.traction.getImgRes()).into(holder.binding.img);
-                break;
-
-            case 7:
-                holder.binding.name.setText(Operate.OperateItem.transplant.getName());
-                Glide.with(mContext).load(Operate.OperateItem.transplant.getImgRes()).into(holder.binding.img);
-                break;
-
-            // Not reached while getItemCount returns 8.
-            default:
-
-                break;
-
-
-        }
+        // getItemCount is the length of ITEMS, so every position bound here has an entry.
+        Operate.OperateItem item = ITEMS[position];
+        holder.binding.name.setText(item.getName());
+        Glide.with(mContext).load(item.getImgRes()).into(holder.binding.img);
 
     }
 
     /**
-     * Maps a position to the code of the operation shown there, in the same order as
-     * onBindViewHolder; positions outside 0 to 7 fall through to the empty-string return.
+     * Maps a position to the code of the operation shown there, taken from the same ITEMS entry
+     * that onBindViewHolder uses; positions outside the list give an empty string.
      */
     public String getItemCode(int position) {
-        switch (position) {
-            case 0:
-                return Operate.OperateItem.watering.getCode();
-
-            case 1:
-                return Operate.OperateItem.prune.getCode();
-
-            case 2:
-                return Operate.OperateItem.fertilize.getCode();
-            case 3:
-                return Operate.OperateItem.sterilization.getCode();
-            case 4:
-                return Operate.OperateItem.insecticide.getCode();
-
-            case 5:
-
-                return Operate.OperateItem.bowl.getCode();
-
-            case 6:
-                return Operate.OperateItem.traction.getCode();
-
-            case 7:
-                return Operate.OperateItem.transplant.getCode();
-            default:
-
-                break;
+        if (position < 0 || position >= ITEMS.length) {
+            return "";
         }
 
-        return "";
+        return ITEMS[position].getCode();
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at the eight operations in onBindViewHolder, so adding one means extending both
-        // switches as well.
-        return 8;
+        // One row per entry in ITEMS, so the count follows the list by itself.
+        return ITEMS.length;
     }
 
     @Override
